On the hidden-door passcode tips screen, the control that closes the screen (R.id.d2) does not treat a press the way a button should. If the finger goes down on it and then slides away, lifting still closes the screen, so there is no way to back out. If the system cancels the gesture, the control keeps its pressed look. An activation that involves no touch, such as one from an accessibility service, does nothing. Only a real tap or click should close the screen, with the platform's usual click feedback, and the pressed look should never outlast the press.

The close control is driven entirely from onTouch. On ACTION_DOWN it gets the R.drawable.az background, and on ACTION_UP it gets R.drawable.ew and the activity finishes. Every other action falls through, and the comment there says outright that move and cancel change nothing. That one decision causes both touch faults.

The first fault is that lifting counts as a tap wherever it happens. Once a view has taken the down event, Android keeps sending it the rest of that gesture, even after the finger has left its bounds. Take a control 200 pixels wide and 80 high, with a down at (100, 40) and a slide to (100, 300). The up event still arrives here, and the present branch only asks whether the action is ACTION_UP, so the screen closes. People expect sliding off a button to be the way to change their mind, and here it isn't.

The second fault is cancellation. If a parent takes over the gesture or the system interrupts it, the view gets ACTION_CANCEL in place of ACTION_UP. Down has already set az, and nothing sets ew again, so the control looks held down until someone presses it once more. A cancel has to restore the background and must not close anything.

The third gap is related. Closing lives only in the touch branch, while the onClick switch has no cases and R.id.d2 never gets a click listener. An accessibility service normally activates a view through its click action, not through a down and an up, so that route never reaches finish(). The activity already implements View.OnClickListener and registers it for R.id.cx, so the natural place for the close is a R.id.d2 case in onClick, with the touch code calling performClick() once it has recognised a tap. That leaves one path to finish() however the control is activated.

I considered dropping the touch listener and relying on a click listener alone. The framework would then handle sliding off and cancelling by itself. But the pressed look comes from swapping two drawables in code, so I would need a selector resource to keep it, and that moves the fix out of this class. Returning false from onTouch so the view's own handling also runs is another option, but then two pieces of code would judge the same gesture, and a slide off the view could be decided differently by each. Keeping the listener in charge and still returning true is the smaller step.

The listener therefore needs to remember whether a press is live. A boolean is enough: down sets it, and lifting, sliding off or cancelling clears it and puts ew back. When the finger leaves the control, the press is over for the rest of that gesture, so sliding back in does not revive it. Stock Android views behave this way. For the boundary I allow the platform's scaled touch slop on each side, because a fingertip often rolls a few pixels at the edge and such a tap should still count.

With a slop of 16 pixels, the slide to (100, 300) now fails the check, since 300 is not below 80 plus 16. The move event ends the press and restores ew, and the later up finds no live press, so the screen stays open. A down at (100, 40) with an up at (102, 41) is inside, so the background is restored, performClick() runs, and onClick finishes the activity. If no move arrives before an up at (100, 300), the up branch makes the same bounds check itself, so the result is the same. A down followed by a cancel ends with ew and no close.

A few effects need care. performClick() also plays the platform click sound where that is enabled, and it reports the click to accessibility, neither of which happened before; both are what a button should do. Registering a click listener makes the view clickable, but onTouch still consumes every touch event, so one tap cannot fire two clicks. MainActivity and HiddenDoorFragment simply start this screen with a plain intent, so nothing changes for them. The class comment, which says the screen closes on release after a press, has to be reworded.

Tests should pin down the gestures: down and up inside finishes the activity; down, move far outside, up does not; down, move outside, move back, up does not; and down then cancel does not finish and leaves the released background. A direct performClick() on R.id.d2 should finish. It is also worth checking an up just inside and just beyond the slop margin, since that comparison is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden-door passcode read from preferences as four separate digits, using "0000" when
- * none is stored. The screen closes when the R.id.d2 view is released after a press, and the touch
- * listener on that view swaps its background on press and on release.
+ * none is stored. A click on the R.id.d2 view closes the screen. The touch listener on that view
+ * swaps its background while it is pressed, and drops the press without closing when the finger
+ * slides off the view or the gesture is cancelled.
  */
 package com.ali.babasecurity.privacyknight.app.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.ali.babasecurity.privacyknight.R;
@@ -16,11 +18,19 @@
 
 public class HiddenDoorPwdTipsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
+    // True from a touch down on R.id.d2 until the finger lifts or slides off, or the gesture is
+    // cancelled.
+    private boolean closePressed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.a4);
-        findViewById(R.id.d2).setOnTouchListener(this);
+        // The touch listener recognises a tap and passes it on as a click. Clicks that involve no
+        // touch, such as those from accessibility services, reach onClick directly.
+        View closeView = findViewById(R.id.d2);
+        closeView.setOnTouchListener(this);
+        closeView.setOnClickListener(this);
         findViewById(R.id.cx).setOnClickListener(this);
         // A stored passcode that is not exactly four characters long leaves the digit views
         // unchanged.
@@ -64,15 +74,23 @@
         switch (view.getId()) {
             case R.id.d2:
                 int action = motionEvent.getAction();
-                // Down shows the pressed background, and up restores it and closes. Move and cancel
-                // change nothing.
+                // Down starts a press and shows the pressed background. Lifting, sliding off the
+                // view and a cancelled gesture all end the press, but only lifting inside the view
+                // counts as a click.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    closePressed = true;
                     view.setBackgroundResource(R.drawable.az);
-                    break;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    view.setBackgroundResource(R.drawable.ew);
-                    finish();
-                    break;
+                } else if (closePressed && action == MotionEvent.ACTION_MOVE) {
+                    if (!isWithinView(view, motionEvent)) {
+                        endClosePress(view);
+                    }
+                } else if (closePressed && action == MotionEvent.ACTION_UP) {
+                    endClosePress(view);
+                    if (isWithinView(view, motionEvent)) {
+                        view.performClick();
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    endClosePress(view);
                 }
                 break;
         }
@@ -81,9 +99,27 @@
         return true;
     }
 
+    private void endClosePress(View view) {
+        closePressed = false;
+        view.setBackgroundResource(R.drawable.ew);
+    }
+
+    // Allows the platform touch slop on every side, so a finger that rolls slightly over the edge
+    // still counts as inside.
+    private boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.d2:
+                finish();
+                break;
         }
     }
 }
